The two floating controls beside the service feed ignore scrolling. The scroll-to-top button looks the same at the very top as it does many screens down, and the activity block covers cards while the user is trying to read past it. Closing the activity block also does not last: it comes back whenever the view is rebuilt.

The button should appear only once the user is well into the feed. The activity block should move aside while the feed moves, return shortly after it stops, and stay gone once closed. Host calls must keep working unchanged.

The scroll-to-top button and the activity block are wired once and then left alone. The button gets a click listener that calls `smoothScrollToPosition(0)`, the close button sets `activityListBody` to `View.GONE`, and the feed receives a `RecyclerView.OnScrollListener` with an empty body. That listener is the place where the controls should learn about scrolling, and today it does nothing. The button therefore keeps whatever visibility the layout gives it at every scroll position, and the activity block sits over the cards during a fling exactly as it does at rest.

The close action has a second gap. It sets `isSkipClose` to true, but `onCreateView` inflates a new binding and runs its setup steps without consulting that flag. If the user closes the block and the view is then rebuilt, the newly inflated block has the layout's own visibility again. The flag is also only a field, so a recreated fragment instance starts with false.

I replace the empty listener with a real one, kept in a property so that `onDestroyView` can remove the same object. `onScrolled` updates the button and may tuck the activity block. `onScrollStateChanged` schedules the block's return when the state becomes `SCROLL_STATE_IDLE`. A new `initFloatingControls` puts both controls into their starting state for each inflated view, and it runs after `initActivityData`.

For the button I compare `computeVerticalScrollOffset()` with the height of the list. An adapter position would be an exact number, but it says little about distance here, because the feed mixes full-width rows with cards of differing heights. For a staggered grid the offset is an estimate based on the average size of the items on screen, so it can wobble a little as tall cards pass. A single threshold could make the button flicker, so I use two: the button appears above one full list height and disappears at or below half of it.

Take a list 2000 px tall. At an offset of 2400 the present code changes nothing, while the new code sees 2400 > 2000 and fades the button in. Scrolling back to 1500 keeps it, because the threshold is now 1000. At 900 the comparison fails and the button fades out. At offset 0 before any scrolling, 0 > 2000 is false, so the button stays hidden. Before the first layout both height and offset are 0, and 0 > 0 is also false.

The button toggles between `VISIBLE` and `INVISIBLE` rather than `GONE`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, and that call can happen inside the layout pass. Going to or from `GONE` would request another layout at that moment, while `INVISIBLE` does not. It also keeps the button's space, so nothing anchored to it would shift.

Those zero-delta calls are useful as well. `smoothScrollToPosition0` uses `scrollToPosition(0)`, which moves the feed through a layout and not through scroll deltas. The button is recomputed from the resulting position, so it hides after such a jump without any call from that method. The hosts in `MainServiceFragment3`, `MainServiceFragment4` and `MainVideoFragment` call that method and `refreshList` and need no change.

The activity block must not react to the same zero-delta calls, because no idle event is sure to follow them and the block could be left tucked. I therefore tuck only when `dy` is not 0 and `scrollState` is not `SCROLL_STATE_IDLE`. The second condition covers movement that never leaves the idle state, such as a programmatic `scrollBy`. Any movement that passes both checks belongs to a drag or a settle, and both of those end in idle.

Tucking slides the block towards its nearer side edge and leaves 30 percent of its width showing at half opacity, so the user still sees that it exists. I considered fading it out completely, but a control that vanishes on every drag looks as if it had been closed. I do not want to hard-code the side, since the layout decides it, so the distance comes from the block's position relative to the root view. With a root 1080 px wide and a block 180 px wide whose left edge is at 876, the visible part is 54 px and the translation is 1080 - 876 - 54 = 150 px to the right. The mirrored case, with the left edge at 24, gives 54 - 24 - 180 = -150 px. The present code leaves the block at translation 0 in both cases.

The current `translationX` is subtracted before this calculation. A user can start a new drag while the block is still sliding back, and without the subtraction the partial offset would be counted as part of the resting position.

The return is a `Runnable` posted 600 ms after the feed becomes idle, and further movement removes it. Without the pause, several quick flings would make the block bounce in and out. I prefer a posted runnable to a start delay on the `ViewPropertyAnimator`, because setting up a new animation of the same property cancels the one in progress. After a short flick the block would then freeze halfway through its tuck until the delay expired.

For closing, one helper drops the pending return, cancels any animation and sets `View.GONE`. The click listener calls it, and `initFloatingControls` calls it when `isSkipClose` is already true. The flag also goes into the instance state. On restore I combine it with the existing field by a logical or, because nothing in this flow reopens the block, and an older saved false must not undo a close recorded on a live instance.

`onDestroyView` has to clean up as well. A pending runnable or animation would otherwise act on views that have been discarded, so it removes the listener and the callback and cancels both animations before calling the superclass. The `iconCallbackTop` and `isActivityTucked` fields describe the current view only, so they go back to false when a new one is set up. If the list then restores a deep position, the first layout reports it through `onScrolled` and the button reappears.

A test should pin the two button thresholds, including the range between half and one full height, where the answer depends on the current state. It should also check that a zero-delta `onScrolled` leaves the block in place, that a drag followed by idle tucks it and brings it back after the delay, and that movement during the delay keeps it tucked. The last case is closing the block, recreating the fragment from its saved state, and finding `activityListBody` still `GONE`, including after a scroll. The slide direction is best checked once on a device, since it depends on the real layout.

@@ -6,6 +6,10 @@
  * arrives through requestData, which runs in a lifecycle-bound network scope and passes failures
  * to a shared error handler. The host can refresh, load a given page or jump to the top through
  * the public methods.
+ *
+ * Both floating controls follow the feed: the scroll-to-top button shows only once the user is
+ * well into the list, and the activity block tucks itself against the screen edge while the feed
+ * moves. A block the user has closed stays closed when the view or the fragment is recreated.
  */
 package com.bralevo.activity.ui.service
 
@@ -45,17 +49,39 @@
 
 class MainServiceFragment2 : Fragment() {
 
+    private companion object {
+        // Instance state key that records whether the user closed the activity block.
+        const val KEY_ACTIVITY_CLOSED = "activity_closed"
+
+        // Length of the fade and slide animations, in milliseconds.
+        const val FLOATING_ANIM_MS = 200L
+
+        // Quiet time after the feed stops before the activity block slides back, so that a series
+        // of quick flings does not make it bounce.
+        const val ACTIVITY_RETURN_DELAY_MS = 600L
+
+        // Share of the activity block's width that stays on screen while it is tucked away.
+        const val ACTIVITY_PEEK_FRACTION = 0.3f
+
+        // Opacity of the activity block while it is tucked away.
+        const val ACTIVITY_TUCKED_ALPHA = 0.5f
+    }
+
     //数据页数
     private var page: Int = 1
 
     //判断悬浮图标是否存在
     private var isExistFloatingIcon: Boolean = false
 
-    //活动按钮点击X的判断
+    //活动按钮点击X的判断，关闭后重建视图也不再显示
     private var isSkipClose: Boolean = false
 
-    //回顶部按钮
+    //回顶部按钮当前是否应显示
     private var iconCallbackTop: Boolean = false
+
+    //活动列表是否已因滚动而收起
+    private var isActivityTucked: Boolean = false
+
     /**
      * The adapter holds this exact list instance, so it is replaced before the adapter is built
      * and must be mutated, not reassigned, afterwards.
@@ -68,9 +94,38 @@
 
     var loadMoreCallback: (refreshing: Boolean) -> Unit = {}
 
+    // Posted with a delay once the feed is idle, and removed again if it moves before then.
+    private val activityReturn = Runnable { returnActivityBlock() }
+
+    /**
+     * Keeps both floating controls in step with the feed. It is a property so that onDestroyView
+     * can remove the same instance that was added.
+     */
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 after a layout that changes the visible items, which is how
+            // instant jumps and reloaded lists reach the button.
+            updateBackToTop(recyclerView)
+
+            // Only a drag or a settle is sure to end in an idle event that brings the block back.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                tuckActivityBlock()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleActivityReturn()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainService2Binding.inflate(inflater, container, false)
 
+        // The flag is never cleared, so an older saved state must not undo a close made since.
+        isSkipClose = isSkipClose || savedInstanceState?.getBoolean(KEY_ACTIVITY_CLOSED) == true
+
         initList()
 
         initRefresh()
@@ -78,7 +133,24 @@
         //活动数据
         initActivityData()
 
+        //悬浮控件跟随列表滚动
+        initFloatingControls()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVITY_CLOSED, isSkipClose)
+    }
+
+    override fun onDestroyView() {
+        // Nothing may act on the discarded views after this point.
+        binding.recyclerView.removeOnScrollListener(feedScrollListener)
+        binding.activityListBody.removeCallbacks(activityReturn)
+        binding.activityListBody.animate().cancel()
+        binding.iconCallbackTop.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initActivityData() {
@@ -120,14 +192,116 @@
         // Hides the whole activity block, not just the list, and records that the user closed it.
         binding.closeActivityList.setOnClickListener {
             isSkipClose = true
-            binding.activityListBody.visibility = View.GONE
-        }
-
+            hideClosedActivityBlock()
+        }
+    }
+
+    /**
+     * Puts both floating controls into their starting state for a newly inflated view and connects
+     * them to the feed.
+     */
+    private fun initFloatingControls() {
+        iconCallbackTop = false
+        isActivityTucked = false
+
+        if (isSkipClose) {
+            hideClosedActivityBlock()
+        }
+
+        // INVISIBLE instead of GONE, because onScrolled can run inside a layout pass and must not
+        // request another one.
+        binding.iconCallbackTop.visibility = View.INVISIBLE
         binding.iconCallbackTop.setOnClickListener {
             binding.recyclerView.smoothScrollToPosition(0)
         }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        binding.recyclerView.addOnScrollListener(feedScrollListener)
+    }
+
+    /**
+     * Shows the button beyond one list height and hides it at half of that. The offset of a
+     * staggered grid is an estimate, and the gap between the two limits prevents flicker.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val threshold = if (iconCallbackTop) recyclerView.height / 2 else recyclerView.height
+        val shouldShow = recyclerView.computeVerticalScrollOffset() > threshold
+        if (shouldShow == iconCallbackTop) return
+        iconCallbackTop = shouldShow
+
+        val button = binding.iconCallbackTop
+        button.animate().cancel()
+        if (shouldShow) {
+            // A button that is still fading out continues from its current opacity.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FLOATING_ANIM_MS).start()
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(FLOATING_ANIM_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun tuckActivityBlock() {
+        if (isSkipClose) return
+        val body = binding.activityListBody
+        body.removeCallbacks(activityReturn)
+        if (isActivityTucked) return
+        isActivityTucked = true
+
+        body.animate()
+            .translationX(activityTuckDistance(body))
+            .alpha(ACTIVITY_TUCKED_ALPHA)
+            .setDuration(FLOATING_ANIM_MS)
+            .start()
+    }
+
+    private fun scheduleActivityReturn() {
+        if (!isActivityTucked) return
+        binding.activityListBody.removeCallbacks(activityReturn)
+        binding.activityListBody.postDelayed(activityReturn, ACTIVITY_RETURN_DELAY_MS)
+    }
+
+    private fun returnActivityBlock() {
+        isActivityTucked = false
+        binding.activityListBody.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(FLOATING_ANIM_MS)
+            .start()
+    }
+
+    /**
+     * Horizontal translation that moves the block past the nearer side edge and leaves only
+     * ACTIVITY_PEEK_FRACTION of its width visible; negative when the block sits on the left.
+     */
+    private fun activityTuckDistance(body: View): Float {
+        val bodyLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        body.getLocationInWindow(bodyLocation)
+        binding.root.getLocationInWindow(rootLocation)
+
+        // The resting position, without the offset of a slide back that is still running.
+        val restLeft = bodyLocation[0] - rootLocation[0] - body.translationX
+        val peek = body.width * ACTIVITY_PEEK_FRACTION
+        val rootWidth = binding.root.width
+        return if (restLeft + body.width / 2f >= rootWidth / 2f) {
+            rootWidth - restLeft - peek
+        } else {
+            peek - restLeft - body.width
+        }
+    }
+
+    private fun hideClosedActivityBlock() {
+        val body = binding.activityListBody
+        body.removeCallbacks(activityReturn)
+        body.animate().cancel()
+        isActivityTucked = false
+        body.visibility = View.GONE
     }
 
     private fun initRefresh() {
@@ -147,7 +321,8 @@
 
     /**
      * Jumps to the top instantly without animation, unlike the scroll-to-top button, which scrolls
-     * smoothly.
+     * smoothly. The jump reaches feedScrollListener through the following layout, so the button
+     * hides without further work here.
      */
     fun smoothScrollToPosition0() {
         binding.recyclerView.scrollToPosition(0)
